Leaving the keyword search menu with the back button or the back key drops the user's picks without a word. Someone who has added or removed several entries and then presses back instead of confirming loses all of that work.

When the picks differ from those the screen opened with, going back should first ask whether to save, leave without saving, or stay, and say how many entries were added and removed. Saving there must return the same result as the confirm button. If nothing has changed, back should leave at once, as it does today.

The screen has two ways out. The confirm button saves the result first and then leaves through goBack, as the comment above its case says. The other way is back, and it has two entrances: the btn_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both call goBack directly, with no look at selected_key on the way. Whatever the user has picked or removed since the screen opened is simply not returned.

The cause is that nothing remembers the starting point. selected_key is filled from the incoming value and then changed in place as the user works, so by the time back is pressed the map holds only the current picks. The screen cannot tell an untouched visit from one with several changes, and so it cannot know when a question is worth asking.

So I need a snapshot of the keys as they stood on opening. The right moment is the end of initSelect, once the incoming value has been turned into entries of selected_key. Taking it from the raw value string would be wrong, because initSelect may store a key in a longer form than it arrived in, and such a key would then look like one removal and one addition on a visit where the user touched nothing. Copying the key set after the loop avoids that.

The snapshot has to be a real copy. selected_key.keySet() is a live view of the map, so holding on to it would give a set that always equals the current picks, and the question would never appear. A HashSet built with addAll from that view is independent of later changes. Keys alone are enough: the key identifies an entry, and the title only follows it.

A simpler idea is a changed flag raised wherever selected_key is touched. I decide against it for two reasons. Every place that changes the map would have to remember to raise it, and a user who removes an entry and picks it again would still be asked, although the result is the same as at the start. Comparing two sets at the moment of leaving has neither fault, and with menus this small the cost does not matter.

The comparison also gives me something useful to tell the user. Counting the keys in selected_key that are absent from the snapshot gives the additions, and counting in the other direction gives the removals. One small helper does both with its arguments swapped. If both counts are zero there is nothing to lose and the screen leaves as it does now. Comparing only the sizes would miss a swap of one entry for another.

Take a visit that opens with 101 and 202. The user removes 202, picks 303 and presses back. Today goBack runs at once and the change is lost. With the snapshot, the current keys are 101 and 303, so one is added and one is removed, and the question reads "已新增1項、已移除1項，離開前要儲存嗎？". Saving returns 101 and 303 through goSave; not saving leaves just as back does today.

Now take a visit that opens with 101 only, where the user removes it, thinks again, picks it once more and presses back. Both counts come out as zero, so goBack runs directly and no question appears, which matches today. The same holds for a visit that opens with nothing and ends with nothing. If that empty visit ends with one pick, the text mentions only the addition, since a part with a count of zero is left out.

The question must not sit inside goBack itself. The confirm button also leaves through goBack, after it has saved, and at that point the picks still differ from the snapshot, so the user would be asked to save what has just been saved. I therefore put the check in a separate step that only the two back entrances use. The confirm path stays as it is, and goBack remains the plain way out for everyone.

There is also the isSearchKeyWoedType flag, declared next to the other search fields and starting as false. When it is set, goBack is meant to reset the search rather than close the screen, so the picks are not at risk and a question would be misleading. The new step passes straight to goBack in that case. I keep that check beside the zero counts so that the rule for when not to ask stands in one condition.

The dialog offers three choices. Saving calls goSave and then goBack, the same pair the confirm button relies on, so ResumeEditView, which opens this screen through an intent, gets a result of the same shape either way. Not saving calls goBack alone. The third choice has no listener, so it only closes the dialog and leaves the picks alone; pressing back on the dialog itself does the same, since an Android dialog can be cancelled by default. The texts are written directly in the code in Chinese, like the others this screen sets.

The back key brings one more detail. onKeyDown can be called repeatedly while the key is held, and a quick second press may arrive before the dialog has taken focus. Without care that could stack two questions on top of each other. Keeping the dialog in a field and returning early while it is showing settles this. onKeyDown still returns false for every key, so its comment stays true.

The same field serves a second purpose. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog's window would outlive the activity and Android would complain of a leaked window. Dismissing it in onDestroy before calling the parent prevents that. The parent class probably keeps the usual protected onDestroy, as it does with onCreate; that is worth confirming when it compiles. I do not try to carry picks across such a restart, because that is a separate matter.

Tests should pin the decision more than the dialog's look. Opening with 101 and 202 and going back at once must leave without a question; swapping one for 303 must ask and report one of each; removing and picking the same key again must not ask. Saving from the question must return RESULT_OK with the same value and text as the confirm button, not saving must return no result, and staying must keep the picks. The confirm button must never raise the question, and both the back button and the back key should be covered, since they are separate entrances.

@@ -9,7 +9,9 @@
  */
 package tw.com.ixralor.Resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.ixralor.AppPublic;
 import tw.com.ixralor.R;
@@ -54,6 +58,10 @@
 	private boolean isSearchKeyWoedType = false;
 	private int mainKeylen = 0;
 	private String mainKey = "";
+	// The keys that were picked when the screen opened. Compared with selected_key on the way
+	// out, to find picks that would be lost.
+	private HashSet<String> opened_key = new HashSet<String>();
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 				}
 			}
 		}
+		// Copied after the loop, so a key that was lengthened there does not count as a change.
+		// It must be a copy, since keySet() follows every later change of the map.
+		opened_key.clear();
+		opened_key.addAll(selected_key.keySet());
 		if(selected_key.size() == 0){
 			nothingChk();
 		}
@@ -286,7 +298,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			goBack();
+			askLeave();
 			break;
 		// Saves the result first, then leaves through goBack.
 		case R.id.btn_to_login:
@@ -361,7 +373,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 點選到返回鍵
-			goBack();
+			askLeave();
 		}
 		// Returns false for every key, so no key press is reported as handled here.
 		return false;
@@ -384,6 +396,86 @@
 			pageChange(1);
 		}
 	}
+
+	/**
+	 * The way out for the back button and the back key. Leaves at once when the picks are the
+	 * same as on opening, otherwise asks whether to save them. The confirm button does not come
+	 * through here, since it has already saved.
+	 */
+	private void askLeave() {
+		// A held or repeated back key must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		int added = countMissing(selected_key.keySet(), opened_key);
+		int removed = countMissing(opened_key, selected_key.keySet());
+		// While the search-mode flag is set, goBack only resets the search, so no pick is lost.
+		if (isSearchKeyWoedType || (added == 0 && removed == 0)) {
+			goBack();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未儲存");
+		builder.setMessage(getChangeText(added, removed) + "，離開前要儲存嗎？");
+		builder.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goSave();
+				goBack();
+			}
+		});
+		builder.setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		// No listener: the dialog closes and the picks stay as they are.
+		builder.setNeutralButton("繼續選擇", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Counts the entries of keys that are not in others.
+	 */
+	private int countMissing(Set<String> keys, Set<String> others) {
+		int count = 0;
+		for (String key : keys) {
+			if (!others.contains(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names only the counts above zero. For example, 1 and 2 give "已新增1項、已移除2項", and
+	 * 1 and 0 give "已新增1項".
+	 */
+	private String getChangeText(int added, int removed) {
+		String change = "";
+		if (added > 0) {
+			change = "已新增" + added + "項";
+		}
+		if (removed > 0) {
+			if (!change.equals("")) {
+				change = change + "、";
+			}
+			change = change + "已移除" + removed + "項";
+		}
+		return change;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its Activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Intent intent = new Intent();
 	Bundle bundle = new Bundle();
 	/**
